When an Opaque goes through a Parcel, the optional collections (menu, values, descr and headers) do not come back as they were sent. A collection that was set to an empty list or map comes back as null, because an empty collection and a missing one are written the same way. Code on the receiving side that sets up an empty menu or headers map and then iterates it or adds to it gets a NullPointerException after a round trip. A null collection should come back null and an empty one should come back empty. items should keep its current behaviour.

Today writeToParcel writes each collection as a count followed by its entries. The count comes from expressions like `menu ==  null ? 0 : menu.size()`, so null and empty both produce 0. On the reading side the Parcel constructor creates menu, values, descr and headers only inside `if ((count = in.readInt()) > 0)`. A count of 0 therefore leaves the field at its initializer, which is null. The comments on the fields and at the top of the class describe this as intended, but it is a lossy mapping. The sending side cannot express "present but empty", so the object that arrives is not the one that was sent.

This matters because these fields are public and callers fill them in directly. A producer might set `headers = new HashMap<String,String>()` and expect to add to it later. A consumer might read `opaque.values` and pass it straight to a lookup. Either one works on the original object and breaks on the parcelled copy. The failure appears in a different component from the one that built the object, which makes it hard to trace.

Two examples show the difference. Take menu set to an empty ArrayList. Under the present lines the writer emits 0, the reader skips the block, and menu arrives as null, so `menu.size()` on the receiver throws. Now take values holding two entries. The writer emits 2 and four strings, the reader sees 2 > 0, builds a HashMap and puts both pairs in. That case already round-trips correctly. Only the empty case is wrong.

The fix is to give null its own count. For menu, values, descr and headers the writer will emit -1 when the field is null and the real size otherwise, which includes 0. The reader creates the collection whenever the count is 0 or more and leaves the field null only on -1. After this, an empty menu writes 0 and reads back as an empty ArrayList, and a null menu writes -1 and reads back as null. The two-entry values map still writes 2 and reads back two entries, so populated collections behave as before.

One alternative is to keep the count and add a separate presence byte before each collection, the same way refresh and linked are written. That adds a field per collection and four more places where the read and write order must match. The sign of the existing int can carry the same information. Another alternative is to always create the collection on read. That would turn null into empty and break any receiver that checks `menu == null` to decide whether there is a menu at all. The -1 marker is the only option that keeps both states without adding a field.

I am deliberately leaving items alone. It has an initializer of `new ArrayList<Item>()`, and the reader appends to that list instead of replacing it. A null items today already arrives as an empty list, and `size()` and `get()` are written to tolerate null. Changing items would alter what those two methods return on the receiving side, and the task does not ask for that. Its write keeps `items ==  null ? 0 : items.size()`, and the shared `count` local stays in use for it.

This does change the byte layout of the parcel, since a null collection now writes -1 instead of 0. Both sides of that layout live in this class and the reader and writer change together. Parcels are not meant for persistent storage, so no saved data should depend on the old form. Any place that parcels an Opaque and unparcels it with the same build stays consistent. I should still check that nothing stores the marshalled bytes of an Opaque anywhere, though that seems unlikely for this class.

For the reader I will size the lists with `new ArrayList<Item>(count)` and `new ArrayList<String>(count)`. The count is known by then, and 0 is a valid capacity. The maps keep the no-argument HashMap constructor they use today. The loops stay `for (int index = 0; index < count; ++index)`, which does nothing for 0. The -1 case never reaches a loop because the enclosing condition is `>= 0`. A negative count other than -1 cannot come from this writer, so I will not add special handling for it.

Three comments become false and must be rewritten. The class header says a null or empty collection writes 0. The field comment says an empty collection comes back as null. The constructor comment says the other collections are created only when their count is above 0. Each should describe the -1 marker for null and note that items is still written as 0 when null or empty.

A test should parcel an Opaque with menu, values, descr and headers each set to an empty collection and check that all four come back non-null and empty. A second Opaque with all four left null should come back with all four null. A third with populated collections should come back with matching sizes and contents. The test should also check that linked and headers still line up after descr, since an off-by-one in the count handling would shift every later read.

@@ -2,8 +2,9 @@
  * Carries a URL, a title, scroll position, history index, view mode, item and menu lists,
  * key-value maps and descriptions, and passes them through a Parcel. The Parcel constructor reads
  * the fields in exactly the order writeToParcel writes them, so adding or moving a field needs the
- * same change in both. Each collection is written as a count followed by its entries, and a null
- * or empty collection writes 0.
+ * same change in both. Each collection is written as a count followed by its entries. items writes
+ * 0 when null or empty; every other collection writes -1 when null and its size, possibly 0,
+ * otherwise, so it comes back null or empty as it went in.
  */
 package com.evrimex.sayler.mediacenter;
 
@@ -41,7 +42,8 @@
   public int                   view         = 0;     // Current view
   /**
    * items starts empty, while menu, values, descr and headers stay null until filled; the Parcel
-   * constructor leaves them null when their count is 0, so an empty collection comes back as null.
+   * constructor leaves them null only when their count is -1, so an empty collection comes back
+   * empty and a null one comes back null.
    */
   public ArrayList<Item>       items        = new ArrayList<Item>();
   public ArrayList<Item>       menu         = null;
@@ -73,28 +75,28 @@
     history  = in.readInt();
     type     = in.readInt();
     view     = in.readInt();
-    // items is only appended to here, while the other collections are created only when their
-    // count is above 0.
+    // items is only appended to here, while the other collections are created whenever their
+    // count is 0 or more and stay null when it is -1.
     int count = in.readInt();
     for (int index = 0; index < count; ++index)
       items.add(new Item(in));
-    if ((count = in.readInt()) > 0) {
-      menu = new ArrayList<Item>();
+    if ((count = in.readInt()) >= 0) {
+      menu = new ArrayList<Item>(count);
       for (int index = 0; index < count; ++index)
         menu.add(new Item(in));
     }
-    if ((count = in.readInt()) > 0) {
+    if ((count = in.readInt()) >= 0) {
       values = new HashMap<String,String>();
       for (int index = 0; index < count; ++index)
         values.put(in.readString(), in.readString());
     }
-    if ((count = in.readInt()) > 0) {
-      descr = new ArrayList<String>();
+    if ((count = in.readInt()) >= 0) {
+      descr = new ArrayList<String>(count);
       for (int index = 0; index < count; ++index)
         descr.add(in.readString());
     }
     linked = in.readByte() == 1;
-    if ((count = in.readInt()) > 0) {
+    if ((count = in.readInt()) >= 0) {
       headers = new HashMap<String,String>();
       for (int index = 0; index < count; ++index)
         headers.put(in.readString(), in.readString());
@@ -144,25 +146,26 @@
     if (count > 0)
       for (Item item : items)
         item.writeToParcel(dest, flags);
-    dest.writeInt(count = menu ==  null ? 0 : menu.size());
-    if (count > 0)
+    // The remaining collections write -1 when null so the reader can tell null from empty.
+    dest.writeInt(menu == null ? -1 : menu.size());
+    if (menu != null)
       for (Item item : menu)
         item.writeToParcel(dest, flags);
     // Map entries are written as key then value in keySet iteration order; the reader puts them
     // into a new HashMap, so that order does not matter.
-    dest.writeInt(count = values == null ? 0 : values.size());
-    if (count > 0)
+    dest.writeInt(values == null ? -1 : values.size());
+    if (values != null)
       for (String key : values.keySet()) {
         dest.writeString(key);
         dest.writeString(values.get(key));
       }
-    dest.writeInt(count = descr == null ? 0 : descr.size());
-    if (count > 0)
+    dest.writeInt(descr == null ? -1 : descr.size());
+    if (descr != null)
       for (String value : descr)
         dest.writeString(value);
     dest.writeByte((byte) (linked ? 1 : 0));
-    dest.writeInt(count = headers == null ? 0 : headers.size());
-    if (count > 0)
+    dest.writeInt(headers == null ? -1 : headers.size());
+    if (headers != null)
       for (String key : headers.keySet()) {
         dest.writeString(key);
         dest.writeString(headers.get(key));
